The service selection tests only ever move state forward. A ticked service is never tapped again, so nothing shows that a multiple choice category lets the user clear a choice, that the total follows, or that clearing every choice brings back the no-selection error instead of the no-card dialog. The recycled-row test binds the discounted service first and then the plain one, so the opposite order is never checked. Undoing a choice is an ordinary thing for a user to do, and a row that keeps stale state shows a wrong price, so both directions need coverage.

The class drives the order flow from the services step. The first test opens the Hair category, ticks Women's haircut and Men's haircut, checks that both boxes are ticked and that the screen holds `#tvPrice "35."`, then continues through the card flow. The second test opens Make-up, continues with nothing chosen to get `err_no_selected_service`, and checks that tapping Evening make-up clears Day make-up. The third test builds two `AppService` objects by hand, binds one `ServiceAdapter` holder to position 0 and then to position 1, and checks that the strike-through flag on `tvPrice` is cleared and that 19.99 splits into "19." and "99".

All of these move in one direction. In the multiple choice case a box only ever goes from unticked to ticked. Nothing taps a ticked service a second time. If the category kept a service chosen after the user tapped it off, or if the total went on counting it, no test would notice. The no-selection error is only reached when nothing has been tapped at all, in the single choice category. It is never reached after the user ticks and then clears services. That path matters, because a selection set that only grows would let an emptied category through to the no-card dialog, or further.

The adapter test has the same blind spot. It shows that binding the plain service after the discounted one clears the strike-through. It does not show that binding the discounted service after the plain one sets it again. A holder that came from a plain row and is reused for a discounted row is just as common in a real list, and a bug there would show a discount price with the old price not struck through.

I want a small way to say "tap this service and tell me whether it is ticked now". Tapping and then calling `checked` is two lines each time, and toggling is now the main thing the new checks do. So I add a helper that calls `tap(main, service)` and returns `checked(main, service)`. It declares `throws Exception` like the tests that call it. That is harmless whether or not `tap` itself throws. The existing `checked` stays as it is, since the old assertions still use it directly.

In the first test, right after the `35.` check, I tap Men's haircut off and expect it to be unticked while Women's haircut stays ticked. I expect the screen no longer to contain `#tvPrice "35."`. Then I tap it on again and expect it ticked and the `35.` total back. For the second step I use "no longer 35." rather than a new figure, because the file states only the combined total and not the price of either haircut. That check relies on Men's haircut probably costing something. This is a safe reading of a seeded haircut. Because the state ends where it started, everything after this point in the test stays the same: the no-card dialog, the Flutter call carrying SHOW_CARD, the address screen and `"Women's haircut;Men's haircut;"` in the visit, and the kept list. So the toggle sharpens the test without disturbing its later checks.

In the second test I add one assertion after the no-selection error: `dialog()` must be `""`. Today the test shows that the error text appears. It does not show that the no-card dialog was skipped. The first test already uses `assertEquals("", dialog())` to mean that no dialog is open, so this is the same reading of that helper.

The main new case is a fourth test under its own email, services4@example.com. Each test logs in with its own address, and the new ones follow that. It opens Hair, ticks both haircuts with the new helper, then clears both. With the example inputs, the taps give true, true, false, false. Continuing must then show `err_no_selected_service`, open no dialog and stay off `SelectAddressFragment`. I only assert that the address screen is not shown. Asserting the exact fragment class would lean on a type I have not checked. Then the test ticks Women's haircut again and continues. A fresh user has no card, so the no-card dialog should appear. The test confirms it with the continue button, which the second test shows reaching the address screen. The visit must hold exactly `"Women's haircut;"`. That final check shows that a service cleared earlier does not sneak back into the visit. If Men's haircut were still kept internally after being cleared, the visit would read `"Women's haircut;Men's haircut;"` and fail.

I considered folding the clear-everything path into the first test. I decided against it, because that test already covers the card flow and the kept services. An emptied category is a separate outcome: it stays on the page with an error. Mixing the two would make a failure harder to read.

For the adapter, the service list is built inline in the existing test. A second adapter test needs the same two services. So I move the construction into a private static helper that returns the `ArrayList<AppService>`, and I move the comment about the {price, discount price} pairs and the "0"/"1" ids there too. The existing test then gets its list from the helper. It builds the same objects in the same order, so its assertions mean exactly what they did.

The new adapter test opens an order under services5@example.com for a context, as the existing one does. It creates one holder and binds position 1, the plain 19.99 service, and expects no strike-through. It then binds position 0, the service discounted from 60.0 to 48.0, and expects the flag set. Finally it binds position 1 again and expects the flag cleared, with "19." and "99" intact. This covers both transitions and a full round trip on one holder. I create the holder with `getItemViewType(1)` because position 1 is bound first. The existing test already binds both positions into a holder made for position 0, so the two positions probably share a view type, and either choice works.

I deliberately assert no text for the discounted row's `tvPrice`. The lines say only that it is struck through. They do not say whether it shows "60." or some other form. Guessing the formatting of 60.0 would pin behaviour that nothing here establishes.

The class comment describes two screen tests and one adapter test. After this change there are three of each kind minus one: three screen tests and two adapter tests. I rewrite it to say that, and to mention that clearing a chosen service of a multiple choice category and recycling a row in either order are now covered.

No existing check is dropped or loosened. The `35.` assertion, the `checked` results, the dialog texts and the visit contents are all still asserted where they were. The only changes to existing tests are added assertions and moving the service list into the shared helper.

Edge cases I keep in mind: `checked` climbs parents until it finds `cbService`, so the new helper expects the same row layout the old checks do. The tests use the category names already tapped in the file, Hair and Make-up, and services the file already names, so they rely on no new seed data. Overall, the new cases pin down that a cleared service leaves the check box, the total and the visit; that an emptied category asks for a selection and not a card; and that a holder's strike-through follows the bound service in both directions.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of choosing services when ordering: two tests work a category's check boxes on
- * the live screen through the statically imported order-flow helpers, and one binds a
- * ServiceAdapter row directly. Continuing without a card either adds one through the Flutter
+ * Robolectric tests of choosing services when ordering: three tests work a category's check boxes
+ * on the live screen through the statically imported order-flow helpers, and two bind
+ * ServiceAdapter rows directly. Continuing without a card either adds one through the Flutter
  * channel or is confirmed in the no-card dialog, and both paths must end on the address screen
- * with the chosen services in the visit. The backend is started once for the class, and each test
- * logs in with its own email.
+ * with the chosen services in the visit. Tapping a chosen service of a multiple choice category
+ * again must clear it from the boxes, the total and the visit, and a recycled row must gain or
+ * lose the discount's strike-through in either order. The backend is started once for the class,
+ * and each test logs in with its own email.
  */
 package com.alnovo.go_beauty_client.ui.main.order.services;
 
@@ -60,12 +62,38 @@
     }
 
     /**
+     * Taps the service's text and returns whether its check box is ticked afterwards.
+     */
+    private static boolean toggle(FragmentActivity main, String service) throws Exception {
+        tap(main, service);
+        return checked(main, service);
+    }
+
+    /**
      * Ends each name with ';', so two services give "A;B;" and an empty list gives "".
      */
     private static String names(List<AppService> services) {
         StringBuilder names = new StringBuilder();
         for (AppService service : services) names.append(service.getName()).append(';');
         return names.toString();
+    }
+
+    /**
+     * Builds the two services of the adapter tests. Each pair is {price, discount price}: the
+     * first service is discounted from 60.0 to 48.0, the second costs 19.99 with a discount of 0;
+     * ids and names come from the list size, "0" and "1".
+     */
+    private static ArrayList<AppService> discountedAndPlain() {
+        ArrayList<AppService> services = new ArrayList<>();
+        for (double[] prices : new double[][]{{60.0, 48.0}, {19.99, 0}}) {
+            AppService service = new AppService();
+            service.setId(services.size() + "");
+            service.setName("Service " + services.size());
+            service.setPrice(prices[0]);
+            service.setDiscountPrice(prices[1]);
+            services.add(service);
+        }
+        return services;
     }
 
     @Test
@@ -78,6 +106,13 @@
         // The price view holds only the whole part with its dot; the cents are in tvPriceCoins, as
         // the adapter test below checks.
         assertTrue(screen(main).contains("#tvPrice \"35.\""));
+        // Tapping a chosen service again clears it and takes its price out of the total; tapping
+        // it once more brings both back before continuing.
+        assertFalse(toggle(main, "Men's haircut"));
+        assertTrue(checked(main, "Women's haircut"));
+        assertFalse(screen(main).contains("#tvPrice \"35.\""));
+        assertTrue(toggle(main, "Men's haircut"));
+        assertTrue(screen(main).contains("#tvPrice \"35.\""));
 
         // With no card saved, continuing opens the no-card dialog, whose add button is tapped
         // next.
@@ -112,6 +147,8 @@
         // Nothing is chosen yet, so continuing stays here and shows the no-selection error.
         click(main, R.id.btnSelectServices);
         assertTrue(screen(main).contains(main.getString(R.string.err_no_selected_service)));
+        // The error replaces the no-card dialog rather than coming with it.
+        assertEquals("", dialog());
 
         tap(main, "Day make-up");
         tap(main, "Evening make-up");
@@ -130,20 +167,34 @@
     }
 
     @Test
+    public void clearingEveryServiceOfAMultipleChoiceCategoryAsksForASelectionAgain() throws Exception {
+        FragmentActivity main = openOrder("services4@example.com");
+        tap(main, "Hair");
+        assertTrue(toggle(main, "Women's haircut"));
+        assertTrue(toggle(main, "Men's haircut"));
+        // Both taps are undone, so continuing must behave as if nothing had been tapped: the
+        // no-selection error shows, no dialog opens and the address screen is not reached.
+        assertFalse(toggle(main, "Women's haircut"));
+        assertFalse(toggle(main, "Men's haircut"));
+        click(main, R.id.btnSelectServices);
+        assertTrue(screen(main).contains(main.getString(R.string.err_no_selected_service)));
+        assertEquals("", dialog());
+        assertFalse(shown(main) instanceof SelectAddressFragment);
+
+        // Choosing one of them again is enough to go on, and the visit holds only that one.
+        assertTrue(toggle(main, "Women's haircut"));
+        click(main, R.id.btnSelectServices);
+        assertTrue(dialog().contains(main.getString(R.string.dialog_no_card_selected_service)));
+        tap(main, main.getString(R.string.dialog_no_card_selected_service_btn_continue));
+
+        assertTrue(shown(main) instanceof SelectAddressFragment);
+        assertEquals("Women's haircut;", names(visit(main).getServices()));
+    }
+
+    @Test
     public void aRecycledRowLosesTheDiscountsStrikeThroughAndPricesKeepTheirCents() throws Exception {
         FragmentActivity main = openOrder("services3@example.com");
-        ArrayList<AppService> services = new ArrayList<>();
-        // Each pair is {price, discount price}: the first service is discounted from 60.0 to 48.0,
-        // the second costs 19.99 with a discount of 0; ids and names come from the list size, "0"
-        // and "1".
-        for (double[] prices : new double[][]{{60.0, 48.0}, {19.99, 0}}) {
-            AppService service = new AppService();
-            service.setId(services.size() + "");
-            service.setName("Service " + services.size());
-            service.setPrice(prices[0]);
-            service.setDiscountPrice(prices[1]);
-            services.add(service);
-        }
+        ArrayList<AppService> services = discountedAndPlain();
         ServiceAdapter adapter = new ServiceAdapter(services, false, null);
         // One holder is bound to both positions in turn, as a recycled row would be.
         ServiceAdapter.BaseViewHolder row = adapter.createItemHolder(new FrameLayout(main), adapter.getItemViewType(0));
@@ -159,4 +210,23 @@
         assertEquals("19.", text(row.itemView, R.id.tvPrice));
         assertEquals("99", text(row.itemView, R.id.tvPriceCoins));
     }
+
+    @Test
+    public void aRecycledRowGainsTheDiscountsStrikeThroughWhenADiscountedServiceFollowsAPlainOne() throws Exception {
+        FragmentActivity main = openOrder("services5@example.com");
+        ServiceAdapter adapter = new ServiceAdapter(discountedAndPlain(), false, null);
+        // The same holder is bound the other way round: the plain service, then the discounted
+        // one, then the plain one again.
+        ServiceAdapter.BaseViewHolder row = adapter.createItemHolder(new FrameLayout(main), adapter.getItemViewType(1));
+        TextView price = row.itemView.findViewById(R.id.tvPrice);
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        adapter.bindViewHolder(row, 0);
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("19.", text(row.itemView, R.id.tvPrice));
+        assertEquals("99", text(row.itemView, R.id.tvPriceCoins));
+    }
 }
